When loading the collected-products list or deleting collected items fails on the server side, the screen says nothing. The list stays as it was and the user cannot tell whether anything happened. The other three actions, adding to cart, loading SKU info and loading choices, at least toast the server's message. Every failed request should now tell the user why, the same way the other actions do. When the server sends back no message at all, the user should still see a readable failure text instead of an empty or missing toast.

Each public method in this presenter except onDestroy makes one CartModel3 call and subscribes with an ErrorHandleSubscriber. Inside onNext it checks isSuccess() on the BaseResponse. Transport errors go to the RxErrorHandler. A response that arrives but reports failure is handled by the presenter itself, and it is handled unevenly. addToCart, loadDecrementSkuInfo and loadChooseInfo toast getMesg() in their else branch. loadProductCollection and deleteCollectItems have no else branch, so a failed response is simply dropped. The class header comment and both method comments state this openly, so the silence is a known gap and not an accident of the comments.

For the delete, that gap is the worse of the two. The user taps delete, the server refuses, showShopMessage is never called, and the row just sits there. The user has no hint that the request reached the server and was rejected. For the collection load, a refused page looks exactly like an empty or unchanged list. The fragment also implements refresh and load-more listeners, so a pull-to-refresh that fails on the server side currently looks the same as one that found nothing new.

A second, smaller weakness sits in the three branches that already toast. They pass getMesg() straight to ToastUtils.showShortToast. If the server marks a response as failed and leaves the message null or blank, the user gets an empty toast, or whatever the toast utility does with null, which I would still have to check. Once I make the two silent methods toast as well, they take on the same weakness.

So I want one small private method in the presenter that takes the failed BaseResponse, reads getMesg(), and uses a fixed generic text when the message is null or only whitespace. It then calls ToastUtils.showShortToast. All five failure branches call it. I considered adding a fallback only to the two new branches and leaving the existing three alone, but then identical server failures would look different depending on which button was pressed. I also considered reporting failures back through ProductCollectView. That would mean new callbacks on an interface the fragment implements, which reaches well beyond this class. Toasting is already how this presenter reports refused requests, so I stay with it. The raw BaseResponse type, which deleteCollectItems already subscribes with, lets one method accept all the generic variants.

The success paths do not change. showProductCollect, showAddcartResult with attr, showShopMessage with position, showDecrementSkuInfo and showChooseBeans with position all receive exactly what they receive today. Transport errors still go only through errorHandler, and onDestroy is untouched. What a caller will notice is that a failed collection load and a failed delete now raise a toast, and that an empty server message anywhere now shows the fallback text. The class header and the comments on loadProductCollection, deleteCollectItems and loadDecrementSkuInfo currently describe failures as silent or as showing the server message. Those comments have to change to describe the new behaviour.

Some examples. A deleteCollectItems response with isSuccess() false and message "item not found" currently produces no output at all. With the change, the user sees a toast reading "item not found". An addToCart response with isSuccess() false and a null message currently passes null to the toast. With the change, it shows "Request failed, please try again". A message of "   " counts as blank and also falls back. A message of "out of stock" passes through unchanged, so the three methods that already toasted behave exactly as before whenever the server provides real text.

A test should feed each of the five methods a failed response and check the toast text in three cases: a real message, null, and whitespace only. It should also confirm that no view callback fires on failure. For success responses, it should confirm the view callbacks still receive the same data and the same attr or position as before, for example that loadChooseInfo with position 3 still delivers 3.

@@ -2,8 +2,8 @@
  * Backs a product-collection list that also has cart actions. It loads collected products, adds
  * items to the cart, deletes collected items, and fetches SKU and choice data, each through one
  * CartModel3 call scheduled via RxUtils.applySchedulers with the view. On success, getData() or
- * the message goes to a ProductCollectView callback. On failure, addToCart, loadDecrementSkuInfo
- * and loadChooseInfo toast getMesg(), while the collection load and the delete drop it silently.
+ * the message goes to a ProductCollectView callback. On failure, every call toasts getMesg(), or
+ * a generic fallback text when the server sends no message, so no request fails without a word.
  * attr and position are captured and returned so the view can match each result to the request
  * that asked for it.
  */
@@ -41,7 +41,7 @@
 
     /**
      * All five values are strings and go to loadProductCollect in this same order. A failed
-     * response leaves the view untouched with no message.
+     * response leaves the list untouched and toasts the server message, or the fallback text.
      */
     public void loadProductCollection(String fansId, String status, String pageNum, String pageSize, String shopId){
         mModel.loadProductCollect(fansId,status,pageNum,pageSize,shopId)
@@ -51,6 +51,8 @@
                     public void onNext(BaseResponse<ProductCollecListBean> productCollecListBeanBaseResponse) {
                         if(productCollecListBeanBaseResponse.isSuccess()){
                             mRootView.showProductCollect(productCollecListBeanBaseResponse.getData());
+                        }else{
+                            showFailure(productCollecListBeanBaseResponse);
                         }
                     }
                 });
@@ -69,7 +71,7 @@
                         if(t.isSuccess()){
                             mRootView.showAddcartResult(t.getData(),attr);
                         }else{
-                            ToastUtils.showShortToast(t.getMesg());
+                            showFailure(t);
                         }
                     }
                 });
@@ -77,7 +79,7 @@
 
     /**
      * Sends through deleteCollectItems. The view gets the server message and position only on
-     * success, and failures are silent.
+     * success. A failure is toasted with the server message, or the fallback text.
      */
     public void deleteCollectItems(Map<String,Object> map,final int position){
         mModel.deleteCollectItems(map)
@@ -87,6 +89,8 @@
                     public void onNext(BaseResponse value) {
                        if(value.isSuccess()){
                            mRootView.showShopMessage(value.getMesg(),position);
+                       }else{
+                           showFailure(value);
                        }
                     }
                 });
@@ -94,7 +98,7 @@
 
     /**
      * The map goes as given to decrementSku. On success the DecrementSkuInfoBean reaches
-     * showDecrementSkuInfo; otherwise the server message is toasted.
+     * showDecrementSkuInfo; otherwise the server message, or the fallback text, is toasted.
      */
     public void loadDecrementSkuInfo(Map<String,Object> map) {
         mModel.decrementSku(map)
@@ -105,7 +109,7 @@
                         if (t.isSuccess())
                             mRootView.showDecrementSkuInfo(t.getData());
                         else
-                            ToastUtils.showShortToast(t.getMesg());
+                            showFailure(t);
                     }
                 });
     }
@@ -123,9 +127,21 @@
                         if (t.isSuccess())
                             mRootView.showChooseBeans(t.getData(),position);
                         else
-                            ToastUtils.showShortToast(t.getMesg());
+                            showFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Toasts the server message of a failed response. When the server leaves the message null
+     * or blank, a generic text is shown instead so the failure is still visible to the user.
+     */
+    private void showFailure(BaseResponse response) {
+        String mesg = response.getMesg();
+        if (mesg == null || mesg.trim().length() == 0) {
+            mesg = "Request failed, please try again";
+        }
+        ToastUtils.showShortToast(mesg);
     }
 
     @Override
